The season PDF mixes up time ranges. The summary, species and trip tables cover only the chosen year. The places section, though, is built from all trips in the repository. A spot visited only in an earlier season still shows up in this year's report, and a spot's trip count, piece count and best month blend several years. The best month is also always printed in Polish, even when the rest of the report is in English. The places section should describe the report year only, and it should follow the report's language like every other section.

The kind 3 branch builds the season report in a fixed order. It draws a summary table from `TripStats.seasonStats(tripData, year)`. The species table comes from that same stats object. The trip table comes from `yearTrips`, which holds only trips whose date parses and whose year equals `year`. The places section breaks this pattern. It calls `TripStats.rankedPlaces(tripData)`, and that call is given no year. Whatever it ranks, it can only work from the whole `TripData`, so it probably aggregates every trip ever recorded. The pantry section is current stock and is fine as it is. The places section is the one part that silently ignores the year the user picked.

The places section has a second, smaller flaw. `monthSuffix` is built from `ForagingUtils.monthNamesPl` and appended after `ForagingUtils.localize(plCounts, enCounts)`. The existing comment even notes that only the count text is localized. In English mode a row therefore reads like "3 trips, 40 pcs · " followed by a Polish month name. Since I am rebuilding how a place row is made, the month name should be chosen the same way as the counts.

One option is to filter `TripData` by year and pass that to `rankedPlaces`. I do not know how to build a `TripData` from here, and making a trimmed copy of the repository's data just to reuse a ranking would be roundabout. The branch already has what it needs: `yearTrips` is exactly the set of trips the report is about. Grouping those trips by `place` directly keeps the places section consistent with the trip table by construction. Every trip listed in the table counts toward its place, and no other trip does.

For the grouping I want a small private nested tally type holding the trimmed name, the trip count, the piece count and a twelve-slot array of pieces per month. A static helper walks `yearTrips` and fills a `LinkedHashMap` keyed by the trimmed place name, so that "Borek" and "Borek " merge. It then returns the tallies sorted. Pieces come from `tripRecord.totalCount()`, the same call the trip table uses for its Pcs column, so the numbers in both sections agree. The month slot comes from `ForagingUtils.parseDate(tripRecord.date)`. For anything in `yearTrips` that has already parsed once, so the null check there is only defensive.

The best month is the month with the most pieces, with ties going to the earlier month. If a place yielded no pieces at all that year, the best month is null and no suffix is added. That matches how the old code handled a null `najlepszyMiesiac`. I pick pieces rather than trips because "best" for a foraging spot plainly means where the harvest was. A place with one barren trip in September should not be credited with a best month.

Ordering is trip count descending, then pieces descending. The first-seen place wins a full tie, because `ArrayList.sort` is stable and the map keeps insertion order. I cannot tell from here what criterion `rankedPlaces` ranks by, so this order is my own choice. It is a sensible one, because the row text leads with the trip count. Trips with a null or blank `place` are skipped rather than producing a row with an empty label. I check that with the same `StringsKt.isBlank` the note handling already uses.

The month name goes through a second small helper. The Polish name still comes from `monthNamesPl` at index month minus one, wrapped in `String.valueOf` so the helper does not depend on the list's element type. The English name comes from `java.time.Month.of(month).getDisplayName(TextStyle.FULL, Locale.ENGLISH)`. Both go through `ForagingUtils.localize`, so the suffix follows the same language switch as the counts. I use `TextStyle.FULL` rather than the standalone style, because standalone names are not reliably filled in for every locale on all runtimes. For English the two styles give the same text anyway. This needs imports for `java.time.Month`, `java.time.format.TextStyle` and `java.util.LinkedHashMap`. `Locale` is already imported.

The row text keeps its shape. The Polish counts are trip count, " wypraw, ", piece count and " szt.". The English counts are trip count, " trips, ", piece count and " pcs". The suffix is " · " plus the month. I build the Polish string by plain concatenation instead of the `StringBuilder` plus `L1.a_2.f` pair. `placeName` becomes the tally's trimmed name. The paragraph heading and the `drawTable` call stay as they are, and so does the rule that the whole section is left out when the list is empty. That rule now has a new effect: a year with no trips, or only place-less trips, gets no places section.

Here is a worked example. Take "Borek" with a trip on 2023-09-10 of 40 pieces and one on 2024-10-05 of 12 pieces. Add "Olszyna" with a single trip on 2024-09-20 of 0 pieces, and "Jar" visited only on 2023-08-01. The report year is 2024. Under the current lines the places table comes from `rankedPlaces(tripData)`. It probably shows Borek with 2 trips and 52 pieces and includes Jar, with any best month drawn from both seasons. Under the new lines Borek reads "1 wypraw, 12 szt." followed by " · " and the October entry, index 9 of `monthNamesPl`. Olszyna reads "1 wypraw, 0 szt." with no suffix, because it yielded nothing. Jar is gone. Both kept places have one trip, so Borek comes first on its 12 pieces.

In English mode, take the same data and add a second Borek trip on 2024-09-14 of 12 pieces. Borek now reads "2 trips, 24 pcs · October". September and October tie at 12 pieces and the tie goes to the earlier month, so that is wrong. Let me redo it. The tally holds 12 in slot 8 and 12 in slot 9. Scanning upward, slot 8 becomes best and slot 9 does not beat it with a strict greater-than. The row is "2 trips, 24 pcs · September", with an English month where the old code would have printed the Polish one.

Other parts of the file move with this. The header comment describing kind 3 should say that the places section is counted from the report year's trips. The comment about the month index being 1-based goes away with the old block and moves into the helper. `TripStats` is still used for `seasonStats`, so its import stays. The `Miejsce` import is left in place. Nothing in the constructors, fields or other branches changes. The lines in `MushroomStatsContent` that create kind 3 with a context, history data and year state still compile unchanged and still trigger the same export. The only difference is what the places table contains.

A test should build a `TripData` spanning two years and assert several things about the places rows for one year. A place seen only in the other year must be absent. Counts must include only same-year trips. The best month must be the month with the most pieces, with the earlier month winning a tie. A place with zero pieces must have no " · " suffix. A blank place must produce no row. In English mode the suffix must be the English month name. It is worth a case where two places differ only by trailing spaces, to pin down that they merge into one row under the trimmed name.

@@ -2,8 +2,9 @@
  * Runs one of five actions picked by kind, with subject, source and onDone reinterpreted per
  * branch. Kind 0 saves a theme mode name under the motyw preference and forwards the mode. Kinds 1
  * and 2 delete a preserve or trip entry in the repository and then run a callback. Kind 3 builds a
- * season PDF for the year held in a state holder, writes it to a cache file and opens a share
- * chooser for it. The first constructor fixes kind 4, so the default branch turns a picked
+ * season PDF for the year held in a state holder, with the places section counted from that
+ * year's trips only, writes it to a cache file and opens a share chooser for it. The first
+ * constructor fixes kind 4, so the default branch turns a picked
  * epoch-millisecond value into date text and closes a dialog. Any throwable from a branch is
  * rethrown unchecked.
  */
@@ -26,9 +27,12 @@
 import java.io.FileOutputStream;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.ZoneOffset;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -78,6 +82,30 @@
      * sets to false.
      */
     public final Object source;
+
+    // Per-place totals for the season report, gathered only from that year's trips.
+    private static final class PlaceTally {
+        final String name;
+        int trips;
+        int pieces;
+        final int[] monthPieces = new int[12];
+
+        PlaceTally(String name) {
+            this.name = name;
+        }
+
+        // The month with the most pieces, 1-based, with ties going to the earlier month. Null
+        // when the place yielded no pieces at all in the year.
+        Integer bestMonth() {
+            int best = -1;
+            for (int i = 0; i < 12; i++) {
+                if (monthPieces[i] > 0 && (best < 0 || monthPieces[i] > monthPieces[best])) {
+                    best = i;
+                }
+            }
+            return best < 0 ? null : Integer.valueOf(best + 1);
+        }
+    }
 
     public PdfExporter(n1_2 pickerState, Function1 callback, V.Y_2 dialogState) {
         this.kind = 4;
@@ -265,35 +293,22 @@
                     }
                     // Leaves a 10-unit gap under the trip table before the next section.
                     pdfReport.cursorY += 10.0f;
-                    List places = TripStats.rankedPlaces(tripData);
+                    // The places section counts only the trips listed in the table above, so a
+                    // place visited in other seasons alone does not appear, and its counts and
+                    // best month cover the report year only.
+                    List<PlaceTally> places = tallyPlaces(yearTrips);
                     if (!places.isEmpty()) {
                         pdfReport.drawParagraph(ForagingUtils.localize("Miejsca", "Places"), pdfReport.boldBodyPaint);
                         ArrayList placeRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(places, 10));
-                        Iterator placeIterator = places.iterator();
-                        while (placeIterator.hasNext()) {
-                            Miejsce placeStats = (Miejsce) placeIterator.next();
-                            String placeName = placeStats.nazwa;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(placeStats.wypraw);
-                            sb.append(" wypraw, ");
-                            String plCounts = L1.a_2.f(sb, placeStats.sztuk, " szt.");
-                            String enCounts = placeStats.wypraw + " trips, " + placeStats.sztuk + " pcs";
-                            Number bestMonth = placeStats.najlepszyMiesiac;
-                            String monthSuffix;
-                            if (bestMonth != null) {
-                                // bestMonth is 1-based, so month 9 reads index 8 of monthNamesPl,
-                                // and a null bestMonth adds no month suffix.
-                                monthSuffix = " · " + ForagingUtils.monthNamesPl.get(bestMonth.intValue() - 1);
-                                if (monthSuffix == null) {
-                                    monthSuffix = "";
-                                }
-                            } else {
-                                monthSuffix = "";
-                            }
-                            // Only the count text is localized, and the month suffix is appended
-                            // after localization.
+                        for (PlaceTally placeStats : places) {
+                            String plCounts = placeStats.trips + " wypraw, " + placeStats.pieces + " szt.";
+                            String enCounts = placeStats.trips + " trips, " + placeStats.pieces + " pcs";
+                            Integer bestMonth = placeStats.bestMonth();
+                            // A place without pieces in the year has no best month and gets no
+                            // month suffix. The month name follows the report's language.
+                            String monthSuffix = bestMonth != null ? " · " + monthName(bestMonth.intValue()) : "";
                             String placeText = ForagingUtils.localize(plCounts, enCounts).concat(monthSuffix);
-                            placeRows.add(new Pair(placeName, placeText));
+                            placeRows.add(new Pair(placeStats.name, placeText));
                         }
                         pdfReport.drawTable(placeRows);
                     }
@@ -415,6 +430,43 @@
         this.onDone = onDone;
     }
 
+    // Groups the report year's trips by place name. Trips without a place are skipped, names are
+    // compared after trimming, and the result is ordered by trip count and then by pieces, both
+    // descending, with the first-seen place winning a full tie.
+    private static List<PlaceTally> tallyPlaces(List yearTrips) {
+        LinkedHashMap<String, PlaceTally> byName = new LinkedHashMap<>();
+        for (Object trip : yearTrips) {
+            TripRecord tripRecord = (TripRecord) trip;
+            String place = tripRecord.place;
+            if (place == null || StringsKt.isBlank(place)) {
+                continue;
+            }
+            String key = place.trim();
+            PlaceTally tally = byName.get(key);
+            if (tally == null) {
+                tally = new PlaceTally(key);
+                byName.put(key, tally);
+            }
+            tally.trips++;
+            tally.pieces += tripRecord.totalCount();
+            LocalDate tripDate = ForagingUtils.parseDate(tripRecord.date);
+            if (tripDate != null) {
+                tally.monthPieces[tripDate.getMonthValue() - 1] += tripRecord.totalCount();
+            }
+        }
+        ArrayList<PlaceTally> ranked = new ArrayList<>(byName.values());
+        ranked.sort((a, b) -> a.trips != b.trips ? Integer.compare(b.trips, a.trips) : Integer.compare(b.pieces, a.pieces));
+        return ranked;
+    }
+
+    // Month name in the report's language. month is 1-based, so month 9 reads index 8 of
+    // monthNamesPl.
+    private static String monthName(int month) {
+        String plName = String.valueOf(ForagingUtils.monthNamesPl.get(month - 1));
+        String enName = Month.of(month).getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        return ForagingUtils.localize(plName, enName);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
